Kiln melting recipes accept almost any number for "amount". A zero or negative amount loads without complaint. A fractional value such as 2.5 is silently cut down to 2. A value too large for an int, such as 3000000000, wraps round to a negative yield. A negative yield would take molten material out of the kiln instead of adding it. A broken datapack should fail to load that recipe with a clear message naming the recipe and the bad amount. It should not quietly produce a kiln that drains or melts items for nothing.

The JSON reader in the serializer takes the amount with `serializedRecipe.get("amount").getAsInt()` and passes the result straight to the constructor. Nothing checks the value. `getMoltenAmount` hands it out as "the amount the single matched input yields". The kiln merges that number into its molten map with `Integer::sum`. A negative amount therefore subtracts from whatever is already stored, and a zero amount consumes an item and adds nothing.

Gson's `getAsInt` makes this worse. For a number it returns the number's `intValue()`, and that is lossy. A fraction is truncated, so "amount": 2.5 yields 2. A value beyond the int range is narrowed through a long, so "amount": 3000000000 becomes -1294967296. An author who typed a large number by mistake gets a recipe that empties the kiln, and the load reports no error.

I want the JSON reader to read the amount exactly and refuse anything that is not a positive whole int. Reading through `getAsBigDecimal()` and then `intValueExact()` gives both checks at once. `intValueExact` throws `ArithmeticException` when the value has a non-zero fractional part or does not fit in an int. After that, a plain `amount <= 0` test catches zero and negatives. "amount": 2.0 still loads as 2, because `intValueExact` accepts a trailing zero fraction. A string such as "100" still loads as 100, because `getAsBigDecimal` also parses strings, as `getAsInt` did. I turn the arithmetic failure into a `JsonSyntaxException`, and I throw the same type for non-positive values. That way, whatever loads recipes sees the ordinary Gson parse error it already expects for malformed JSON. Both messages carry the recipe id and the offending value, so the author can find the file.

I put this in a small private static helper beside the JSON reader rather than in the constructor. A constructor check would also run on the network path, and a throw there would fail on the client over data the server already accepted. The server only sends recipes it loaded from JSON, so once the JSON path is strict, the network path carries only valid amounts. I leave the network read and write exactly as they are. The wire format stays the input, the material id, then a varint amount, with no new checks.

An absent "amount" key keeps today's behaviour. `get` returns null, the next call on it throws, and the recipe does not load, which is what the method's comment already promises. I extend that comment to describe the new rejection of zero, negative, fractional and oversized amounts. I also note in the serializer's class comment that the amount must be a positive whole int. The `getMoltenAmount` comment gains a sentence saying that recipes loaded from JSON always give a value above zero. I word it that way because the public constructor itself still accepts anything.

The "molten" id stays unchecked against the material table. That is a separate concern, and the field's comment already states it honestly. The kiln's own use is unchanged: `getMoltenType` and `getMoltenAmount` return the same values for every recipe that loaded correctly before, so its `merge` call behaves the same for valid data.

Tests for the JSON reader should pin down several cases. "amount": 250 loads as 250, and "amount": 2.0 loads as 2. The values 0, -5, 2.5 and 3000000000 each throw a `JsonSyntaxException` whose message contains the recipe id. A missing amount key still throws. A round trip through the network write and read should reproduce the input, id and amount unchanged.

In the worst case today, a recipe with "amount": 3000000000 loads with a yield of -1294967296, and each item melted removes that much from the kiln's stored material. With the stricter reader, the same file is refused at load with a message such as "has an amount that is not a whole int: 3000000000". The kiln then never sees that recipe.

@@ -8,7 +8,9 @@
 
 import com.github.jalrovia.tensura.block.entity.KilnBlockEntity;
 import com.github.jalrovia.tensura.registry.recipe.TensuraRecipeTypes;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -57,7 +59,9 @@
     }
 
     /**
-     * The amount the single matched input yields, as read from the recipe's amount key.
+     * The amount the single matched input yields, as read from the recipe's amount key. For a
+     * recipe loaded from JSON this is always greater than zero, since the serializer refuses any
+     * other amount.
      */
     public int getMoltenAmount() {
         return this.moltenAmount;
@@ -109,19 +113,41 @@
     }
 
     /**
-     * JSON: {"input": ingredient, "molten": material id, "amount": int}. The network form writes
-     * the input, the material id, then the amount, and reads them back in that order.
+     * JSON: {"input": ingredient, "molten": material id, "amount": int}. The amount must be a
+     * whole number greater than zero that fits in an int. The network form writes the input, the
+     * material id, then the amount, and reads them back in that order.
      */
     public static class Serializer implements RecipeSerializer<KilnMeltingRecipe> {
         /**
          * All three keys are required. Gson returns null for an absent key, so the call that
-         * follows throws and the recipe does not load.
+         * follows throws and the recipe does not load. An amount that is zero, negative,
+         * fractional or too large for an int is rejected with a JsonSyntaxException instead of
+         * being truncated or wrapped.
          */
         @Override
         public KilnMeltingRecipe m_6729_(ResourceLocation recipeId, JsonObject serializedRecipe) {
             Ingredient input = Ingredient.m_43917_(serializedRecipe.get("input"));
             ResourceLocation molten = new ResourceLocation(serializedRecipe.get("molten").getAsString());
-            return new KilnMeltingRecipe(recipeId, input, molten, serializedRecipe.get("amount").getAsInt());
+            return new KilnMeltingRecipe(recipeId, input, molten, readAmount(recipeId, serializedRecipe));
+        }
+
+        /**
+         * Reads the amount key exactly. Gson's own int conversion truncates fractions and wraps
+         * values past the int range, which would turn 2.5 into 2 and 3000000000 into a negative
+         * yield.
+         */
+        private static int readAmount(ResourceLocation recipeId, JsonObject serializedRecipe) {
+            JsonElement element = serializedRecipe.get("amount");
+            int amount;
+            try {
+                amount = element.getAsBigDecimal().intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Kiln melting recipe " + recipeId + " has an amount that is not a whole int: " + element);
+            }
+            if (amount <= 0) {
+                throw new JsonSyntaxException("Kiln melting recipe " + recipeId + " must have a positive amount, got " + amount);
+            }
+            return amount;
         }
 
         /**
